Confirming the unit price dialog with nothing usable typed, such as an empty field or a lone ".", is treated as a new price for the selected product. It should leave the price as it is and ask the user to enter one, so stock-in prices are not spoiled by accident.

The confirm callback of the unit price dialog takes whatever text the input holds and hands it straight to `productPresenter.setProductPrice(position, content)`. If the row being priced is also the one under the sticky header, the same text goes through `StringUtils.toEditablePrice` into `tv_add_product_price`. Nothing in between asks whether the text is a price at all. An empty confirm is easy to trigger, because the field probably starts blank with the current price only as a hint, so tapping Confirm to accept that price sends an empty string.

With "" the present callback calls `setProductPrice(position, "")` and then formats "" for the header; with "." it does the same with ".". What the presenter and the formatter make of such text still has to be checked, but neither outcome can be a price the user meant. With the new check both inputs stop before the presenter call: the stored price and the header stay untouched, and a toast says "Please enter unit price". An input of "12.5" or "0" contains a digit and goes on exactly as today, so a deliberate zero price remains possible.

I only require one digit instead of parsing the number. `Float.parseFloat` would reject "12,5", and I don't want to refuse a notation that the input field and the formatting helpers may accept. A plain empty check would be simpler, but it would let "." through. The check belongs in the callback because the presenter also opens this dialog for a given product index, so one place covers both the header and the rows. The message goes through `NameLookup` like the other screen texts, and a toast stays readable whether or not the dialog closes on confirm, which I still have to check.

A test should confirm with "", "   " and "." and expect no call to `setProductPrice` and an unchanged header text. It should then confirm with "0" and "12.5" and expect the presenter to receive exactly that text. The header case needs `firstVisiblePosition` equal to the edited position, since only then is the header text written.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -384,6 +385,12 @@
                 .setConfirmInput(R.id.dialog_input, R.id.tv_confirm_dialog, new OnInputClickListener() {
                     @Override
                     public void onConfirm(View view, String content) {
+                        // Without a usable price the row and the header keep their old one.
+                        if (!hasPriceDigit(content)) {
+                            Toast.makeText(context, NameLookup.getLangValue("Please enter unit price"),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The presenter stores the new price for that row. The header text is
                         // updated directly only when the edited row is the one under the header,
                         // because otherwise the header shows another row.
@@ -396,6 +403,18 @@
                 .setWidthRatio(0.7f)
                 .setFocusEditText(R.id.dialog_input)
                 .show();
+    }
+
+    /**
+     * A price counts as entered once it holds a digit; "", blanks and a lone "." do not.
+     */
+    private static boolean hasPriceDigit(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddListListener(StorageAddProductPresenter.StorageAddProductListener listener) {
